The medal tag labels have one fixed look for selected tags and one for unselected tags. The dark shape with orange text and the yellow shape with grey text are hard-wired, so a screen with a different background cannot restyle its tags without its own adapter.

Let a screen choose the background and text color for each state separately. A chosen unselected look must show as soon as a label is built, for removable tags too, and not only after a tag has been selected and released. Screens that choose nothing must look exactly as they do today.

applyLabelColor is where a label gets its selection colors, and every value in it is a literal. The selected branch sets text_bg_black33_shape and parses "#F76432". The other branch sets bg_dynamic_yellow_shape and looks up black_66. The method is final, so a subclass cannot override it to change the look either. The only choice a caller has is the selected boolean, which picks between two fixed pairs.

The need is therefore a pair of values per state, held by the adapter: a background drawable and a text color. I want one setter per state that takes both values, not four single setters. A background and its text color only make sense together, since grey text suited to a yellow shape may be unreadable on something else. Keeping the two states independent lets a screen change just the highlight and leave the rest alone.

Another route is to drop final from applyLabelColor and let screens subclass. That makes every caller repeat the label lookup and the missing-label check just to swap two values, and it invites overrides that handle one state and forget the other. Another is a further label type per color scheme, but the types decide how the text is shown, and mixing colors into them would multiply cases. Plain settings on the adapter fit better, next to the text size that is already configured that way.

The defaults need care. The selected pair can move into field initialisers unchanged, because neither value depends on the context. The grey is different: today it is resolved through ContextCompat.getColor on each repaint, using whatever context the adapter holds at that moment. Resolving it once in the constructor would probably give the same color nearly always, but it would be a quiet change in timing. So I keep the lookup where it is and use a stored color only when the caller has supplied one. A boolean records that, because every int is a legal color and none can safely stand for "not set".

Repainting on selection is only half of it. In getView a fresh label is not passed through applyLabelColor; it keeps the layout's background, or white for TYPE_REMOVABLE. If I changed only applyLabelColor, a custom unselected look would be absent at first and appear only once a tag had been selected and released. So getView has to paint the unselected look at the end, but only when one was set. Doing that unconditionally would turn untouched screens yellow from the start, which would be a visible change for everyone.

For the removable type this means that a chosen unselected background replaces the white. I think that is right: deselecting already replaces white with the unselected background, so a label that started white and ended in the caller's shape would be inconsistent. The comment on the white background has to say that it now holds only while no look has been set. The final painting step goes after the switch, so it covers every label type, including a type value that matches no case.

Take a removable tag with text "art". Under the present lines it is built white, becomes the dark shape with color 0xFFF76432 when selected, and gets the yellow shape with black_66 when released. Under the new lines, with nothing configured, each of those steps gives the same values. If the caller sets the unselected look to background 0 and Color.BLACK, the label is built with no background and 0xFF000000 text, still turns dark with orange when selected, and returns to no background and black when released.

Zero deserves a mention, because setBackgroundResource treats it as "no background". That is a useful choice for a flat tag, so I document it instead of rejecting it. The text color is a packed color, as setTextColor expects, and not a resource id. The two are both ints and easy to confuse, so the setter comments say so.

The setters only store their values, just as the text size is stored, and do not force a redraw. A rebuild of the labels might drop the current selection; that depends on the base adapter and flow layout and still has to be checked, so I leave the moment of refresh to the caller. The consequence is that labels already on screen change only at their next repaint. A screen will normally configure the adapter before attaching it, where this makes no difference.

Tests should pin down four things: an adapter with nothing configured yields the present backgrounds and colors in both states; a fresh label without a chosen unselected look is not repainted, so a removable one stays white; a chosen unselected look is on the label as getView returns it, for the removable type too; and setting one state leaves the other at its defaults. The comment on applyLabelColor also needs to describe the present colors as defaults, since it would otherwise state them as fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders medal tags in a flow layout, with one inflated label per MedalBean showing its tag type
  * styled by labelType. Selection callbacks from the base adapter repaint each label through
- * applyLabelColor, switching between a highlighted look and a normal look. The edit and focus
+ * applyLabelColor, switching between a highlighted look and a normal look. Each look can be
+ * replaced per adapter with setSelectedLook and setNormalLook. The edit and focus
  * helpers dig into a tag view's EditText. They need setTagLayout to have been called first; until
  * then they return null or false. By default they look at the last tag position, so they read
  * whichever tag view comes last.
@@ -43,6 +44,16 @@
 
     public int textSizePx;
 
+    // Look of a selected label. The defaults are the dark shape and orange text.
+    private int selectedBackgroundRes = com.galbelix.hizone.R.drawable.text_bg_black33_shape;
+    private int selectedTextColor = Color.parseColor("#F76432");
+
+    // Look of an unselected label. Until setNormalLook is called, the grey text color is read from
+    // the resources at each repaint and normalTextColor is not used.
+    private int normalBackgroundRes = com.galbelix.hizone.R.drawable.bg_dynamic_yellow_shape;
+    private int normalTextColor;
+    private boolean normalLookSet;
+
     public int labelType;
     public List<MedalBean> medals;
 
@@ -55,6 +66,27 @@
 
     public void setTextSizePx(int textSizePx) {
         this.textSizePx = textSizePx;
+    }
+
+    /**
+     * Replaces the look of selected labels. backgroundRes is a drawable resource, or 0 for no
+     * background. textColor is a color value such as Color.BLACK, not a color resource id. Labels
+     * already on screen change at their next repaint.
+     */
+    public void setSelectedLook(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the look of unselected labels, with the same parameters as setSelectedLook. Labels
+     * built after the call show it from the start, in place of the background they would
+     * otherwise be built with.
+     */
+    public void setNormalLook(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        this.normalLookSet = true;
     }
 
     public MedalTagAdapter(Context context, List<MedalBean> datas, int labelType) {
@@ -69,8 +101,9 @@
     }
 
     /**
-     * Returns quietly when the view has no label TextView. Selected tags get the dark shape with
-     * orange text, and unselected tags get the yellow shape with grey text.
+     * Returns quietly when the view has no label TextView. By default selected tags get the dark
+     * shape with orange text, and unselected tags get the yellow shape with grey text. Looks set
+     * through setSelectedLook and setNormalLook take the place of these defaults.
      */
     public final void applyLabelColor(View view, boolean selected, int position) {
         TextView textView = view.findViewById(com.galbelix.hizone.R.id.tv_item_flow_label_content);
@@ -78,11 +111,13 @@
             return;
         }
         if (selected) {
-            textView.setBackgroundResource(com.galbelix.hizone.R.drawable.text_bg_black33_shape);
-            textView.setTextColor(Color.parseColor("#F76432"));
+            textView.setBackgroundResource(selectedBackgroundRes);
+            textView.setTextColor(selectedTextColor);
         } else {
-            textView.setBackgroundResource(com.galbelix.hizone.R.drawable.bg_dynamic_yellow_shape);
-            textView.setTextColor(ContextCompat.getColor(context, com.galbelix.hizone.R.color.black_66));
+            textView.setBackgroundResource(normalBackgroundRes);
+            textView.setTextColor(normalLookSet
+                    ? normalTextColor
+                    : ContextCompat.getColor(context, com.galbelix.hizone.R.color.black_66));
         }
     }
 
@@ -157,9 +192,14 @@
             case TYPE_REMOVABLE:
                 textView.setText(medalBean.getTagType());
                 // Removable medal tags show plain text on a white background rather than the
-                // layout's own background.
+                // layout's own background, unless a normal look has been set.
                 textView.setBackgroundColor(ContextCompat.getColor(context, com.utils.core.R.color.white));
                 break;
+        }
+
+        // Without a normal look of its own, a new label keeps the background it has at this point.
+        if (normalLookSet) {
+            applyLabelColor(view, false, position);
         }
         return view;
     }
